The methods that print the fixed Mjfrdi37585 line return normally even when nothing reaches standard output. If the stream is closed or its target refuses the write, the caller carries on as though the line had been printed. Printing that line is the only thing these methods do, so a lost line should not look like success. Every numbered method should fail with an IllegalStateException when standard output is in error, including an error left by earlier output, and the line should be flushed before a call returns. The text and signatures stay as they are, and the comments should match.

Each numbered method does exactly one thing: it passes "Mjfrdi" + "37585" to System.out.println and returns. There is no return value and no declared exception, so a normal return is the only signal a caller gets. Today that signal carries no information, because the call returns the same way whether or not the line was written.

The cause is in how PrintStream handles trouble. It catches the IOException from the stream underneath, sets an internal error flag, and carries on. The only public way to learn of the failure is checkError, and none of these methods calls it. The comment above printMessage28 even states the consequence outright, that callers cannot detect failed output. For a method whose whole purpose is one line of output, I treat that as a defect in the logic and not as a property worth documenting.

Take a concrete case. With a healthy stream, printMessage01(null) prints Mjfrdi37585 and returns. If something has closed System.out beforehand, the same call prints nothing and still returns. After the change the first case gives the same text and the same normal return, while the second throws IllegalStateException with the message "Standard output reports a write error". The args value makes no difference in either case, since nothing reads it.

A second case is less obvious. Suppose System.out has been replaced by a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target always fails. The eleven characters and the line separator fit easily in the buffer, so println succeeds as far as anyone can tell, and the failure only shows up at some later flush. Reading a flag without flushing would miss this. checkError flushes before it answers, so the failure surfaces in the call that produced the line.

That flush is itself a visible effect. Someone who installs a buffered stream as System.out and calls these methods many times will now get a flush per call instead of batches. I accept that, because a promise that the line has been written means little while it still sits in a buffer. The note at the top of the class will say that a successful call flushes, so it does not come as a surprise.

Next, how to signal the failure. Returning a boolean would be mild, but changing a return type from void breaks callers that are already compiled against these methods, and a boolean is easy to ignore. A checked IOException would force every caller to change its source. An unchecked exception keeps all the signatures as they are and cannot be passed over by accident. IllegalStateException fits, since the fault lies in the state of the output stream and not in the argument, and it exists at every Java level this code could plausibly target.

Writing a warning to System.err is the other candidate. It would keep every call returning normally, but the calling code would still have no way to tell success from failure, which is the actual gap. A person might notice the warning; the program would not. So I prefer the exception.

The check has to apply to all twenty-eight methods, because the comment on printMessage15 says that the number in the name does not change the output, and a failure rule that held only for some of them would make that misleading. Repeating a println, a check and a throw in every body would be long and easy to get wrong in one place. A single private method, printLine, holds the print and the check, and each public method calls it. The literal then also lives in one spot, with its characters unchanged.

Inside printLine I read System.out once into a local variable. If the field were read separately for the print and for the check, another thread calling System.setOut between the two could make the code write to one stream and ask a different one about errors. With the local, the stream that received the line is always the one that is checked. This is what brings in the import of java.io.PrintStream.

PrintStream keeps its error flag once it is set, and offers no public way to clear it. So if unrelated code hit a write error on the same stream earlier, a call here throws even if this particular line might have got through. I can't tell the two situations apart through the public API, and a stream in that state is not one to trust. The exception message therefore says that the stream reports an error, and does not claim that this line specifically was lost. A repeated call on the same stream throws again until System.out is replaced, which the class note will mention.

There is a real difference for callers that run with broken output. A program whose standard output is piped into a process that exits early used to go on silently and will now see an exception. That is the intent, but any caller that deliberately tolerates a dead output stream would have to catch it. I think such a caller is unlikely, though that still has to be checked in the rest of the program.

Several comments become false and need to move with the code. The class note says the only effect of a call is one line on standard output, which now has to cover the exception and the flush. The comment on printMessage28 about swallowed write errors turns into its opposite. The remark about the two constant operands belongs beside the literal, so it goes into printLine. The statement that null or an empty array prints the same line stays true and needs no change.

A test should swap System.out for its own stream and restore it afterwards. With a PrintStream over a byte array, each method should yield Mjfrdi37585 plus the platform separator, for a null argument as well as an empty array. With a PrintStream over an OutputStream whose write throws IOException, each should throw IllegalStateException. A third case with a BufferedOutputStream between the two and automatic flushing off would guard the flush, and a second call on the failed stream should throw as well. Running these over every numbered method, perhaps by reflection, would catch one that bypasses the shared check.

@@ -1,10 +1,13 @@
 /*
  * Holds static methods that all print the same fixed text, the literal Mjfrdi followed directly by
  * 37585. There is no state, so calls may come in any order, any number of times, from any class in
- * the package or outside it. Nothing here returns a value; the only effect of a call is one line
- * on standard output.
+ * the package or outside it. Nothing here returns a value; a call either puts one line on standard
+ * output and flushes it, or throws IllegalStateException because that stream reports an error. The
+ * stream keeps its error once set, so later calls throw as well until System.out is replaced.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class FirstPrinter {
 
@@ -13,124 +16,139 @@
 	 * one.
 	 */
 	public static void printMessage01(String[] args) {
-    	// Both operands are constant strings, so the text is Mjfrdi37585 every time: six letters
-    	// then five digits with no space, and println adds the line separator.
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage02(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage03(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage04(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage05(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage06(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage07(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage08(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage09(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage10(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage11(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage12(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage13(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage14(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	/**
 	 * Identical to printMessage01; the number in the name does not change the output.
 	 */
 	public static void printMessage15(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage16(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage17(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage18(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage19(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage20(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage21(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage22(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage23(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage24(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage25(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage26(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	public static void printMessage27(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
     }
 
 	/**
-	 * Last of the group; like the rest it swallows write errors inside PrintStream rather than
-	 * throwing, so callers cannot detect failed output.
+	 * Last of the group; like the rest it throws IllegalStateException when standard output is in
+	 * error, so callers can detect failed output.
 	 */
 	public static void printMessage28(String[] args) {
-    	System.out.println("Mjfrdi" + "37585");
+    	printLine();
+    }
+
+	/**
+	 * Writes the fixed line for every method above. PrintStream does not throw on a failed write,
+	 * it only sets a flag, so the flag is read after each line. checkError flushes first, which
+	 * brings out a failure that a buffer would otherwise hide until later.
+	 */
+	private static void printLine() {
+    	// Held in a local so that the stream written to is also the stream checked, even if
+    	// another thread calls System.setOut in between.
+    	PrintStream out = System.out;
+    	// Both operands are constant strings, so the text is Mjfrdi37585 every time: six letters
+    	// then five digits with no space, and println adds the line separator.
+    	out.println("Mjfrdi" + "37585");
+    	if (out.checkError()) {
+    		throw new IllegalStateException("Standard output reports a write error");
+    	}
     }
 
 }
